The transport plan screen shows a contact mobile for the loading side and one for the unloading side, but both are plain text. Someone who needs to reach the contact has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping either mobile should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be tapped should look tappable. Placeholders and text that is not a phone number should stay plain and do nothing.

The screen receives the contact details through showLoadInfo and showUnloadInfo, and each of them does the same thing with the mobile: it hands the string to a TextView and stops there. Nothing attaches a listener to tvLoadMobile or tvUnloadMobile in those methods, so the number is only something to read. On a screen whose purpose is to tell someone where goods are picked up and dropped off and whom to contact, the number is the one value the user most likely wants to act on.

The natural action is Android's dialer, opened through Intent.ACTION_DIAL with a tel URI. The alternative is ACTION_CALL, which places the call at once, but that needs the phone permission and a runtime request on newer systems, and it turns a stray tap into a real call. ACTION_DIAL needs no permission and leaves the final press to the user, which also gives them a chance to check the number.

Not every string that arrives as a mobile is a number. The class has notNull, which takes a default text, so the presenter probably passes some placeholder such as "-" when a contact has no mobile. That has to be checked in the presenter, but the screen should be safe either way. Opening the dialer on a dash would look broken, so the field needs to decide whether its text can be dialled before it offers the tap.

I make that decision in one small method that returns the number to dial or null. It drops spaces and hyphens, since people write numbers in groups, and then requires an optional plus sign followed by 3 to 15 digits. Fifteen is the longest international number, and three still admits short service numbers. I write the digits as an explicit 0 to 9 range, so that full-width digits are not taken for something the dialer understands.

Take "138-0000-0000" as the loading mobile. Today tvLoadMobile shows that text and a tap does nothing. With the new code it still shows "138-0000-0000", now underlined, and a tap opens the dialer with 13800000000. The displayed text stays exactly what was passed in; only the copy used for dialling is cleaned.

Now take "-" on the unloading side. Today tvUnloadMobile shows a dash, and it still does afterwards. Dropping the hyphen leaves an empty string, which fails the digit check, so the field gets no underline and no listener. A masked value like "138****0000" also fails, because the asterisks survive the cleaning, and so do two numbers joined by a slash. Two full mobiles separated by a space collapse into 22 digits and exceed the upper bound, which is the main reason to have one.

One case stays imperfect. A landline with an extension written after a hyphen, such as "010-12345678-801", cleans up to 14 digits and counts as dialable, though the extension is then run into the number. I accept this because the field is meant for mobiles and the dialer shows the number before anything is called. Guessing which hyphen introduces an extension would go wrong on numbers grouped in three parts.

The info methods may be called more than once, for instance if the plan is loaded again, so the helper has to undo its own work as well as do it. When the text is not dialable it removes the listener, resets the clickable state and clears the underline. Resetting clickable explicitly matters, because setOnClickListener makes a view clickable and passing null does not turn that off again. Without it, a field that changed from a number to a placeholder would keep swallowing taps.

For the visual cue I use the underline paint flag rather than a new colour. A colour would need a resource or a hard-coded value that may clash with the theme, whereas an underline is a familiar sign of something to tap and leaves the field's present text colour alone. Setting and clearing a single flag also preserves any other paint flags the TextView carries.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast saying no dialer is available. Asking the package manager beforehand is the other option, but newer Android versions restrict which apps can be seen that way, so it could report no dialer where one exists. Trying and handling the failure is more dependable.

Both sides go through the same helper, so the rule for what counts as a number cannot drift between loading and unloading. The listener is an anonymous class instead of a lambda, because I have not confirmed the project's Java language level. The signatures of showLoadInfo and showUnloadInfo stay as they are, as does the class name that the RoutePlanActivity_ViewBinding class uses as its type bound. The comment at the top of the file describes what the show methods do, so it should mention the dialer too.

A test should pin the mapping from text to dialled number: "13800000000" unchanged, "138-0000-0000" and "138 0000 0000" cleaned to the same digits, "+86 13800000000" keeping its plus, and null, empty text, "-" and "138****0000" giving nothing to dial. On the view side, it should check that a tap on either field starts an ACTION_DIAL intent with the right tel URI, and that showing a number and then a placeholder leaves the field neither clickable nor underlined.

@@ -1,13 +1,20 @@
 /*
  * Displays a transport plan. The presenter fetches the plan and calls the show methods, which fill
- * the loading and unloading time, contact and mobile fields. The list methods build one adapter
+ * the loading and unloading time, contact and mobile fields. A mobile that is a phone number opens
+ * the dialer when tapped; any other text stays plain. The list methods build one adapter
  * per side from the given address lists and write a count label above each list. notNull maps null
  * or empty text to a default.
  */
 package com.cy.shipper.saas.mvp.order.routePlan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +33,15 @@
  */
 @Route(path = "/saasOrder/routePlan")
 public class RoutePlanActivity extends SaasSwipeBackActivity<RoutePlanView, RoutePlanPresenter> implements RoutePlanView {
+
+    /**
+     * Spaces and hyphens that group the digits of a mobile; they are dropped before dialling.
+     */
+    private static final String MOBILE_SEPARATOR = "[ -]";
+    /**
+     * What can be dialled once the separators are gone: an optional plus sign and 3 to 15 digits.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9]{3,15}";
 
     @BindView(R2.id.tv_load_time)
     TextView tvLoadTime;
@@ -73,6 +89,7 @@
         tvLoadName.setText(name);
         tvLoadTime.setText(time);
         tvLoadMobile.setText(mobile);
+        bindMobileDialing(tvLoadMobile, mobile);
     }
 
     @Override
@@ -80,6 +97,7 @@
         tvUnloadTime.setText(time);
         tvUnloadName.setText(name);
         tvUnloadMobile.setText(mobile);
+        bindMobileDialing(tvUnloadMobile, mobile);
     }
 
     @Override
@@ -106,6 +124,52 @@
     }
 
     /**
+     * Underlines the field and opens the dialer on a tap if the mobile can be dialled, and makes
+     * it plain text again if not.
+     */
+    private void bindMobileDialing(TextView tvMobile, String mobile) {
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            // Removing the listener does not reset clickable, so an earlier number is undone here.
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMobileDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number to dial, or null if the text is not a phone number.
+     */
+    private String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        // "138-0000-0000" gives "13800000000", while "-" and "138****0000" give null.
+        String number = mobile.replaceAll(MOBILE_SEPARATOR, "");
+        return number.matches(DIALABLE_MOBILE) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void openMobileDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 非空处理
      */
     @Override
